The rule that a module waits for another module of the same flow is written twice in the delayed onboarding sync, in two different shapes. The process ID looks up its ID scan inside a helper, while the face match looks up its selfie scan inside the branch that picks the synchronizer and leaves only the final check to a second helper. Anyone adding or changing a waiting module has to work out both versions. State which module waits for which in one place and apply the waiting in one way. Which synchronizer each module row gets, or whether it gets none, must stay as it is.

Choosing a synchronizer for a stored module row currently mixes two questions: which synchronizer belongs to the row, and whether the row may be synced yet. Three of the five module types only raise the first question. The process ID and the face match also raise the second, and the code answers it differently for each of them.

For the process ID, getModuleSynchronizer loads the ProcessIdEntity and hands everything to getProcessIdSynchronizerConditionally. That helper finds the ID scan row through getModuleIdByConfigId, loads the IdScanEntity, tests isSynced and builds the ProcessIdSynchronizer. For the face match, the row lookup and the selfie scan load sit inside the branch itself, and getFaceMatchSynchronizerConditionally only tests isSynced and builds the FaceMatchSynchronizer. The steps are the same, but the boundary between branch and helper falls in a different place.

The cost is in maintenance. To learn that the process ID depends on the ID scan I have to read the body of a helper, and to learn the same about the face match I have to read a nested chain in the branch. A third waiting module would need another copy of the lookup, load and test sequence, with no clear model to follow. Both helpers also take a DelayedOnboardingRepositoryComponent parameter, although the class already holds that component in a property.

I want the two questions answered separately. createModuleSynchronizer keeps the existing when over moduleTypeName, and its only job is to load a row's own record and wrap it in the matching synchronizer. getModuleSynchronizer keeps its name, parameter and return type, and becomes the place where waiting is applied. The dependency itself becomes a small mapping, getPrerequisiteTableName, which gives the ID scan table for a process ID row, the selfie scan table for a face match row, and null for anything else.

The synced check goes into isPrerequisiteSynced. It finds the prerequisite's row through the flow config of the waiting row, loads the record from the matching repository and emits its isSynced value. getModuleSynchronizer passes that value through a filter, so false becomes an empty Maybe and true lets the synchronizer through. The hold-back rule is then a single expression that does not know which module it is holding.

A smaller alternative is to move the face match lookup into its helper, so that both helpers have the same shape. That would fix the asymmetry but leave two copies of the rule, and the dependencies would still be buried in the bodies. Another option is a single generic helper that takes the lookup and the synchronizer factory as lambdas. Each branch would then pass several functions, which is harder to read than a mapping from one table name to another.

The order of reads deserves care. Today the module's own record is loaded first, and the prerequisite is looked up only if that record exists. I keep that order by starting the chain with createModuleSynchronizer and doing the prerequisite check inside flatMap. Checking the prerequisite first would read slightly more naturally, but a failing prerequisite lookup could then surface for a row that has no record of its own, where today the result is simply empty.

One internal difference follows from this order: the ProcessIdSynchronizer or FaceMatchSynchronizer object is now constructed before the isSynced test and discarded if the test fails. The constructors receive only the remote repository, the module repository and the entity, and the work probably happens only when sync() is called on the object. It is still worth a quick look at those two constructors to confirm that they have no side effects.

Take a process ID row with flowConfigId 7 and moduleId 3, whose ID scan record has isSynced false. Under the present lines, record 3 is loaded, the ID scan is found through flow config 7, and the else branch returns Maybe.empty(). Under the new lines, record 3 is loaded and wrapped, isPrerequisiteSynced emits false, the filter drops it and the Maybe ends empty. If isSynced is true instead, both versions emit one ProcessIdSynchronizer built from record 3.

Take next a face match row in a flow that has no selfie scan row. Today getModuleIdByConfigId comes back empty inside the branch, so getFaceMatchSynchronizerConditionally is never called and the row gets no synchronizer. In the new form the same lookup is empty inside isPrerequisiteSynced, so there is nothing to filter and the result is again empty. A document scan row has no prerequisite, so getModuleSynchronizer returns createModuleSynchronizer directly and makes no additional lookup.

A moduleTypeName that matches none of the five table names still ends empty, because getPrerequisiteTableName gives null and the else branch of createModuleSynchronizer is unchanged. The remaining case is a prerequisite that the mapping names but isPrerequisiteSynced cannot check. Neither current entry can reach it. I make it fail with an IllegalStateException instead of ending empty, because otherwise a half-finished addition to the mapping would silently skip that module on every sync.

Inside createModuleSynchronizer each branch now loads one record and converts it to one synchronizer, so map says what is meant better than flatMap around Maybe.just. I keep the explicit type argument EntitySynchronizer<*>, although the declared return type would let Kotlin infer it, because Maybe comes from Java and is invariant in Kotlin, so a Maybe<IdScanSynchronizer> would not be accepted where Maybe<EntitySynchronizer<*>> is returned. With both old helpers gone, nothing needs to name the DelayedOnboardingRepositoryComponent type, so its import goes too, and the comment on the component property has to name the functions that now use it. The present comment also says that a skipped process ID stays stored for a later sync. That depends on what later steps do with the record, so the new comment claims only that the module is skipped on this pass.

FlowModulesEntityFunction reaches this code through getEnabledIdentityRepository with one FlowModulesEntity at a time. Since getModuleSynchronizer keeps its signature and gives the same synchronizer or the same empty result, that caller needs no adjustment. The change also does not alter the order in which rows are handled, so a waiting module still depends on its prerequisite being marked as synced by the time its own row is examined.

Tests should pin down both waiting modules with the prerequisite synced, not synced and absent from the flow, and expect one synchronizer of the right class in the first case and an empty completion in the other two. A process ID row without its own record should complete empty without any call to getModuleIdByConfigId, which fixes the order of reads. One case each for the ID scan, document scan and selfie scan should show that their synchronizers arrive with no prerequisite lookup, and an unknown moduleTypeName should complete empty.

@@ -9,7 +9,6 @@
  */
 package com.telrofen.welcome_sdk
 
-import com.telrofen.welcome_sdk.commons.components.DelayedOnboardingRepositoryComponent
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.DelayedOnboardingEntity
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.EntitySynchronizer
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.FlowConfigEntity
@@ -46,8 +45,8 @@
 
 
     /**
-     * Shared by the module repositories used in getModuleSynchronizer and the two conditional
-     * helpers.
+     * Source of the module repositories used in createModuleSynchronizer and
+     * isPrerequisiteSynced.
      */
     private val delayedOnboardingRepositoryComponent = incodeWelcome.delayedOnboardingRepositoryComponent
 
@@ -180,71 +179,75 @@
     private fun getFlowModules(flowConfigId: Long) = delayedOnboardingRepository.getFlowModulesByConfigId(flowConfigId)
 
 
-    // Syncs the process ID only when the ID scan of the same flow is synced.
-    private fun getProcessIdSynchronizerConditionally(
-            component: DelayedOnboardingRepositoryComponent,
-            entity: FlowModulesEntity,
-            processIdEntity: ProcessIdEntity
-    ): Maybe<EntitySynchronizer<*>> {
-        // The ID scan is found through the same flow config. If there is no ID scan row or record,
-        // the Maybe ends empty and the process ID gets no synchronizer.
-        return delayedOnboardingRepository.getModuleIdByConfigId(entity.flowConfigId, ModuleTypeTables.ID_SCAN.tableName)
-                .flatMap { idScanId: Long -> component.idScanModuleRepository.getIdScanById(idScanId) }
-                .flatMap { idScanEntity: IdScanEntity ->
-                    if (idScanEntity.isSynced) {
-                        Maybe.just<EntitySynchronizer<*>>(
-                                ProcessIdSynchronizer(
-                                        incodeWelcomeRepository,
-                                        component.processIdModuleRepository,
-                                        processIdEntity
-                                )
-                        )
-                    } else {
-                        // Empty rather than an error, so the process ID is simply skipped on this
-                        // pass and stays stored for a later sync.
-                        Maybe.empty()
-                    }
+    /**
+     * The synchronizer for a module row, held back while the module it waits for is not synced. A
+     * row that waits for no other module gets its synchronizer without any further lookup.
+     */
+    private fun getModuleSynchronizer(entity: FlowModulesEntity): Maybe<EntitySynchronizer<*>> {
+        val prerequisiteTableName = getPrerequisiteTableName(entity) ?: return createModuleSynchronizer(entity)
+
+        // The module's own record is loaded first, so a row without a record ends empty before the
+        // prerequisite is looked up.
+        return createModuleSynchronizer(entity)
+                .flatMap { synchronizer: EntitySynchronizer<*> ->
+                    // Empty rather than an error when the prerequisite is missing or not synced, so
+                    // the waiting module is simply skipped on this pass.
+                    isPrerequisiteSynced(entity, prerequisiteTableName)
+                            .filter { isSynced: Boolean -> isSynced }
+                            .map<EntitySynchronizer<*>> { synchronizer }
                 }
     }
 
-
-    /**
-     * Each type first loads its own record by moduleId. A missing record leaves the Maybe empty,
-     * so that module is skipped rather than failing the sync.
-     */
-    private fun getModuleSynchronizer(entity: FlowModulesEntity): Maybe<EntitySynchronizer<*>> {
+    /**
+     * Table name of the module that must be synced before the module of this row, or null if the
+     * row waits for nothing. Each table named here also needs a branch in isPrerequisiteSynced.
+     */
+    private fun getPrerequisiteTableName(entity: FlowModulesEntity): String? {
+        return when (entity.moduleTypeName) {
+            // The process ID waits for the ID scan of the same flow.
+            ModuleTypeTables.PROCESS_ID.tableName -> ModuleTypeTables.ID_SCAN.tableName
+
+            // The face match waits for the selfie scan of the same flow.
+            ModuleTypeTables.FACE_MATCH.tableName -> ModuleTypeTables.SELFIE_SCAN.tableName
+
+            else -> null
+        }
+    }
+
+
+    /**
+     * Each type loads its own record by moduleId and wraps it in its synchronizer, whether or not
+     * the module may be synced yet. A missing record leaves the Maybe empty, so that module is
+     * skipped rather than failing the sync.
+     */
+    private fun createModuleSynchronizer(entity: FlowModulesEntity): Maybe<EntitySynchronizer<*>> {
         val component = delayedOnboardingRepositoryComponent
         // moduleTypeName is matched against the ModuleTypeTables table names, so a row whose name
         // matches none of the five gets no synchronizer.
         return when (entity.moduleTypeName) {
             ModuleTypeTables.ID_SCAN.tableName ->
-                    component.idScanModuleRepository.getIdScanById(entity.moduleId).flatMap { idScanEntity: IdScanEntity ->
-                        Maybe.just<EntitySynchronizer<*>>(IdScanSynchronizer(incodeWelcomeRepository, component.idScanModuleRepository, idScanEntity))
+                    component.idScanModuleRepository.getIdScanById(entity.moduleId).map<EntitySynchronizer<*>> { idScanEntity: IdScanEntity ->
+                        IdScanSynchronizer(incodeWelcomeRepository, component.idScanModuleRepository, idScanEntity)
                     }
 
             ModuleTypeTables.PROCESS_ID.tableName ->
-                    component.processIdModuleRepository.getProcessId(entity.moduleId).flatMap { processIdEntity: ProcessIdEntity ->
-                        getProcessIdSynchronizerConditionally(component, entity, processIdEntity)
+                    component.processIdModuleRepository.getProcessId(entity.moduleId).map<EntitySynchronizer<*>> { processIdEntity: ProcessIdEntity ->
+                        ProcessIdSynchronizer(incodeWelcomeRepository, component.processIdModuleRepository, processIdEntity)
                     }
 
             ModuleTypeTables.DOCUMENT_SCAN.tableName ->
-                    component.documentScanModuleRepository.getDocumentScanById(entity.moduleId).flatMap { documentScanEntity: DocumentScanEntity ->
-                        Maybe.just<EntitySynchronizer<*>>(DocumentScanSynchronizer(incodeWelcomeRepository, component.documentScanModuleRepository, documentScanEntity))
+                    component.documentScanModuleRepository.getDocumentScanById(entity.moduleId).map<EntitySynchronizer<*>> { documentScanEntity: DocumentScanEntity ->
+                        DocumentScanSynchronizer(incodeWelcomeRepository, component.documentScanModuleRepository, documentScanEntity)
                     }
 
             ModuleTypeTables.SELFIE_SCAN.tableName ->
-                    component.selfieScanModuleRepository.getSelfieScanById(entity.moduleId).flatMap { selfieScanEntity: SelfieScanEntity ->
-                        Maybe.just<EntitySynchronizer<*>>(SelfieScanSynchronizer(incodeWelcomeRepository, component.selfieScanModuleRepository, selfieScanEntity))
-                    }
-
-            // The face match waits for the selfie scan of the same flow.
+                    component.selfieScanModuleRepository.getSelfieScanById(entity.moduleId).map<EntitySynchronizer<*>> { selfieScanEntity: SelfieScanEntity ->
+                        SelfieScanSynchronizer(incodeWelcomeRepository, component.selfieScanModuleRepository, selfieScanEntity)
+                    }
+
             ModuleTypeTables.FACE_MATCH.tableName ->
-                    component.faceMatchModuleRepository.getFaceMatchById(entity.moduleId).flatMap { faceMatchEntity: FaceMatchEntity ->
-                        delayedOnboardingRepository.getModuleIdByConfigId(entity.flowConfigId, ModuleTypeTables.SELFIE_SCAN.tableName)
-                                .flatMap { selfieScanId: Long -> component.selfieScanModuleRepository.getSelfieScanById(selfieScanId) }
-                                .flatMap { selfieScanEntity: SelfieScanEntity ->
-                                    getFaceMatchSynchronizerConditionally(component, selfieScanEntity, faceMatchEntity)
-                                }
+                    component.faceMatchModuleRepository.getFaceMatchById(entity.moduleId).map<EntitySynchronizer<*>> { faceMatchEntity: FaceMatchEntity ->
+                        FaceMatchSynchronizer(incodeWelcomeRepository, component.faceMatchModuleRepository, faceMatchEntity)
                     }
 
             // No synchronizer for any other module type
@@ -253,15 +256,28 @@
     }
 
 
-    // Syncs the face match only when the selfie scan is synced.
-    private fun getFaceMatchSynchronizerConditionally(component: DelayedOnboardingRepositoryComponent, selfieScanEntity: SelfieScanEntity, faceMatchEntity: FaceMatchEntity): Maybe<EntitySynchronizer<*>> {
-
-        // With no selfie scan row in the flow, the caller's lookup is already empty and this is
-        // never reached, so the face match is also skipped in that case.
-        if (selfieScanEntity.isSynced) {
-            return Maybe.just(FaceMatchSynchronizer(incodeWelcomeRepository, component.faceMatchModuleRepository, faceMatchEntity))
-        }
-        return Maybe.empty()
+    /**
+     * Whether the prerequisite of the given row is synced. The prerequisite is found through the
+     * same flow config; if the flow has no row or record for it, the Maybe ends empty.
+     */
+    private fun isPrerequisiteSynced(entity: FlowModulesEntity, prerequisiteTableName: String): Maybe<Boolean> {
+        val component = delayedOnboardingRepositoryComponent
+        return delayedOnboardingRepository.getModuleIdByConfigId(entity.flowConfigId, prerequisiteTableName)
+                .flatMap { prerequisiteId: Long ->
+                    when (prerequisiteTableName) {
+                        ModuleTypeTables.ID_SCAN.tableName ->
+                                component.idScanModuleRepository.getIdScanById(prerequisiteId)
+                                        .map { idScanEntity: IdScanEntity -> idScanEntity.isSynced }
+
+                        ModuleTypeTables.SELFIE_SCAN.tableName ->
+                                component.selfieScanModuleRepository.getSelfieScanById(prerequisiteId)
+                                        .map { selfieScanEntity: SelfieScanEntity -> selfieScanEntity.isSynced }
+
+                        // Only reached if getPrerequisiteTableName names a table without a branch
+                        // here; an empty result would skip the waiting module on every sync.
+                        else -> Maybe.error<Boolean>(IllegalStateException("No synced check for module $prerequisiteTableName"))
+                    }
+                }
     }
 
     /**
